On the mute and admin tabs of the room user list, confirming a cancellation that then fails leaves the user with nothing from this screen. The row stays where it was, no message appears, and the only way forward is to tap the button and confirm again. When cancelling a mute or an admin role fails, please tell the operator which user it failed for and let them retry or give up on the spot. Each retry needs an explicit confirmation, and nobody should be asked about a user who is no longer in the list. Successful cancellations should behave as they do today.

Both result observers, the one on `mLiveDataOperateAdminResult` and the one on `mLiveDataOperateMuteResult`, receive a pair of a position and a success flag. Each observer only acts when the flag is true. When it is false the lambda ends, so a failed cancellation produces no reaction from this fragment at all.

The information needed to react is already there. Just before each request is sent, the confirm callback stores the user in `pendingOperateUsers` under the position that goes out with the request. A failed result carries that position back, so the fragment can tell whose request failed. At the moment it ignores this, and the entry simply stays in the map until another request at the same position replaces it.

Take a concrete case on the admin tab: the user with id 88 sits at position 2, the operator confirms, and the result is `Pair(2, false)`. Under the present lines `isSuccess` is false, `handleRemoveDataResult` is not called, and the map still holds user 88 under key 2. The operator sees an unchanged list and cannot tell a failed request from a slow one.

With the change, the same pair goes to `handleOperateResult`, which takes user 88 out of the map, finds the row at index 2 and calls the failure callback. That opens a dialog titled with the user's name and a statement that revoking the admin permission failed, with one button to drop it and one to retry. Choosing retry calls `requestCancelAdmin` with index 2, which records the user again and sends the same `operateAdminRequest` as the first attempt.

For `Pair(2, true)` the outcome stays as it is now. The entry is removed, the row is looked up by `userId`, `removeAt` runs if the row exists, and `checkDataEmpty` runs afterwards in either case. I keep that last call outside the index check, because today it also runs when the row has already gone.

I want one function to settle both outcomes rather than a separate failure path next to `handleRemoveDataResult`. Both paths have to start by taking the entry out of the map, and that removal is what makes a repeated result harmless. If the failure path only read the entry, a failed value delivered again could open a second dialog for a request that has already been answered. Once both paths remove the entry first, a result with no recorded user is dropped whichever flag it carries.

The simplest alternative is a short failure message without a button. It would end the silence, but the operator would still have to find the row, tap the button and confirm from the beginning. An automatic resend is the other option, and I reject it because these requests change another person's rights in the room. A retry should follow a deliberate tap, and repeated failures should not turn into a loop that nobody asked for.

The list can change while a request is in flight. A refresh replaces the adapter data, and the user may no longer be in it, perhaps because someone else has already lifted the mute. Offering a retry for a row that has disappeared would be confusing, so a failure only leads to the dialog when `indexOfUser` finds the user. If it returns -1, the pending entry is still cleared and nothing is shown.

Rows can also shift while the retry dialog is open. Suppose user 88 fails at position 2 and, before the operator answers, another cancellation succeeds and removes row 0. User 88 is now at index 1. I therefore look up the index again when the operator confirms, and the retry goes out as `operateAdminRequest(1, 88, 2, mRoomId)`. That is the position a fresh tap on the row would presumably pass, so the resent request looks like any other. If the row has gone by then, the confirmation sends nothing.

The two confirm dialogs treat their callback in opposite ways: the admin one sends on true, the mute one sends on false, and their button labels are swapped to match. For the shared retry dialog I follow the admin form, with the retry label last and the request sent only on true. An explicit positive answer is the safer condition for a resend, particularly as the dialog can be dismissed by touching outside it. I leave the existing mute dialog's order alone, since operators are used to it.

The sending code moves into `requestCancelAdmin` and `requestCancelMute`, so that the first attempt and the retry record the user and call the view model in the same way. If the retry forgot to fill `pendingOperateUsers`, its successful result would be dropped and the row would stay on screen although the cancellation had gone through. Sharing the function rules out that mistake. The retry dialog also passes the same second argument to `BelvetiaCommonTipsDialog.newInstance` as the matching confirm dialog, so no new value is introduced there.

One limit remains. The map is keyed by position, so two overlapping requests sent from the same position, after rows have shifted, can still overwrite each other's entry. That applies to successful results already, and solving it would need a key other than the position, which depends on how the operate view model treats that argument. It also has to be checked that this view model publishes false for every kind of failure, and whether it shows a message of its own; a message of its own would probably only duplicate part of the dialog's text.

The dialogs that host this fragment create it through `newInstance`, and the manager dialog also reads `getRuleWebUrl`. Neither needs to change, because everything new is private and starts from the result observers. The comment on the map and the summary at the top of the file do need to change, since both should say what happens to a failed request.

A test should deliver a failed mute result and check that the row is still present, that the dialog names the right user, and that retrying sends one more request for the same user id. A second failure should ask again, and a success after the retry should remove the row. It should also cover giving up, which must send nothing, and a failure for a user whom a refresh has taken out of the list, which must open no dialog. The case where an earlier row is removed while the dialog is open deserves its own check, because it is the one that would expose a stale position.

@@ -5,7 +5,8 @@
  * an empty or error view on it. Row taps either add a mention and call back, post a user-card
  * event, or open a profile page. On the mute and admin tabs, an operation button first asks for
  * confirmation and then sends a request through the operate view model. Successful results remove
- * the affected row. A separate button fetches label options and opens a label dialog with them; a
+ * the affected row; failed ones open a dialog that names the user and offers to send the request
+ * again. A separate button fetches label options and opens a label dialog with them; a
  * successful label change reloads the list.
  */
 package belvetia.feature.chatroom.fragment
@@ -60,7 +61,8 @@
     private var  pendingModifyVestUser: BelvetiaChatRoomUserInfoBean? = null
     /**
      * Users awaiting an admin or mute result, keyed by the adapter position passed with the
-     * request; a second request at the same position overwrites the first entry.
+     * request; a second request at the same position overwrites the first entry. The result takes
+     * the entry out again, whether it succeeded or failed; a retry records the user anew.
      */
     private val pendingOperateUsers = mutableMapOf<Int, BelvetiaChatRoomUserInfoBean>()
     private val userOperateViewModel by viewModels<BelvetiaChatRoomUserOperateViewModel>()
@@ -246,19 +248,13 @@
         }
         //管理员操作
         userOperateViewModel.mLiveDataOperateAdminResult.observe(this) { operatePair ->
-            val position = operatePair.first
-            // Only successful results are passed on; on failure the pending entry for that
-            // position stays in pendingOperateUsers.
-            val isSuccess = operatePair.second
-            if (isSuccess) {
-                handleRemoveDataResult(operatePair)
+            handleOperateResult(operatePair) { userInfo ->
+                showRetryCancelAdminDialog(userInfo)
             }
         }
         userOperateViewModel.mLiveDataOperateMuteResult.observe(this) { operatePair ->
-            val position = operatePair.first
-            val isSuccess = operatePair.second
-            if (isSuccess) {
-                handleRemoveDataResult(operatePair)
+            handleOperateResult(operatePair) { userInfo ->
+                showRetryCancelMuteDialog(userInfo)
             }
         }
         userOperateViewModel.mLiveDataAltLabelList.observe(this) { listBean ->
@@ -276,21 +272,36 @@
         }
     }
 
-    private fun handleRemoveDataResult(operatePair: Pair<Int, Boolean>) {
-        val position = operatePair.first
-        val isSuccess = operatePair.second
+    /**
+     * Settles one admin or mute request: success removes the user's row, failure hands the user to
+     * onFailure so that a retry can be offered.
+     */
+    private fun handleOperateResult(
+        operatePair: Pair<Int, Boolean>,
+        onFailure: (BelvetiaChatRoomUserInfoBean) -> Unit
+    ) {
         // Results for positions with no recorded user are dropped; removing the entry also stops a
-        // repeated result from removing a second row.
-        val user = pendingOperateUsers.remove(position) ?: return
-        if (isSuccess) {
-            // The user was recorded when the confirm dialog opened, and its current row is looked
-            // up. Data is then rechecked so the empty view can appear after the last row is removed.
-            val index = mAdapter.data.indexOfFirst { it.userId == user.userId }
+        // repeated result from removing a second row or offering a second retry.
+        val user = pendingOperateUsers.remove(operatePair.first) ?: return
+        // Rows may have shifted since the request was sent, so the current row is looked up.
+        val index = indexOfUser(user)
+        if (operatePair.second) {
             if (index >= 0) {
                 mAdapter.removeAt(index)
             }
+            // Data is rechecked so the empty view can appear after the last row is removed.
             mViewModel.checkDataEmpty(mAdapter.data)
-        }
+        } else if (index >= 0) {
+            // A user who has left the list in the meantime needs no retry.
+            onFailure(user)
+        }
+    }
+
+    /**
+     * Returns the user's current index in the adapter data, or -1 if the list no longer has them.
+     */
+    private fun indexOfUser(userInfo: BelvetiaChatRoomUserInfoBean): Int {
+        return mAdapter.data.indexOfFirst { it.userId == userInfo.userId }
     }
 
     private fun observePageListChange() {
@@ -323,6 +334,34 @@
                 showCancelAdmintDialog(parentFragmentManager, itemInfo, position)
             }
         }
+    }
+
+    /**
+     * 操作失败后的重试弹框
+     */
+    private fun showOperateRetryDialog(
+        userInfo: BelvetiaChatRoomUserInfoBean,
+        title: String,
+        dialogSource: String,
+        resend: (BelvetiaChatRoomUserInfoBean, Int) -> Unit
+    ) {
+        val tipsDialogConfig = CommonTipsDialogConfig(
+            title,
+            "操作未成功，是否重试？",
+            "暂不重试",
+            "重试",
+            isCancelable = true,
+            isCanceledOnTouchOutside = true
+        )
+        BelvetiaCommonTipsDialog.newInstance(tipsDialogConfig, dialogSource) {
+            if (it) {
+                // Looked up again here because rows can shift while the dialog is open.
+                val index = indexOfUser(userInfo)
+                if (index >= 0) {
+                    resend(userInfo, index)
+                }
+            }
+        }.show(parentFragmentManager, "OperateRetryTipDialog")
     }
 
     private fun showCancelAdmintDialog(fragmentManager: FragmentManager, userInfo: BelvetiaChatRoomUserInfoBean, position: Int) {
@@ -336,13 +375,25 @@
         )
         BelvetiaCommonTipsDialog.newInstance(tipsDialogConfig, "管理员列表设置") {
             if (it) {
-                // The user is recorded only after confirmation and just before the request, so
-                // handleRemoveDataResult can find the row by user id even if positions have
-                // shifted since.
-                pendingOperateUsers[position] = userInfo
-                userOperateViewModel.operateAdminRequest(position, userInfo.userId, 2, mRoomId)
+                requestCancelAdmin(userInfo, position)
             }
         }.show(fragmentManager, "OperateAdminTipDialog")
+    }
+
+    private fun requestCancelAdmin(userInfo: BelvetiaChatRoomUserInfoBean, position: Int) {
+        // The user is recorded only after confirmation and just before the request, so
+        // handleOperateResult can find the row by user id even if positions have shifted since.
+        pendingOperateUsers[position] = userInfo
+        userOperateViewModel.operateAdminRequest(position, userInfo.userId, 2, mRoomId)
+    }
+
+    private fun showRetryCancelAdminDialog(userInfo: BelvetiaChatRoomUserInfoBean) {
+        showOperateRetryDialog(
+            userInfo,
+            "取消 ${userInfo.userName} 的管理权限失败",
+            "管理员列表设置",
+            ::requestCancelAdmin
+        )
     }
 
     /**
@@ -361,10 +412,23 @@
             // Unlike the admin dialog, the request is sent when the callback reports false; the
             // two configs also list their button labels in opposite order.
             if (!it) {
-                pendingOperateUsers[position] = userInfo
-                userOperateViewModel.operateMuteRequest(position, userInfo.userId, 2, mRoomId)
+                requestCancelMute(userInfo, position)
             }
         }.show(fragmentManager, "MuteUserTipDialog")
+    }
+
+    private fun requestCancelMute(userInfo: BelvetiaChatRoomUserInfoBean, position: Int) {
+        pendingOperateUsers[position] = userInfo
+        userOperateViewModel.operateMuteRequest(position, userInfo.userId, 2, mRoomId)
+    }
+
+    private fun showRetryCancelMuteDialog(userInfo: BelvetiaChatRoomUserInfoBean) {
+        showOperateRetryDialog(
+            userInfo,
+            "取消 ${userInfo.userName} 房间禁言失败",
+            "禁言列表取消禁言",
+            ::requestCancelMute
+        )
     }
 
     /**
